Someone who keeps closing the registration prompt is asked again after the same fixed wait every time, five minutes in normal builds, for as long as the app stays open. That wears on visitors who have clearly said no. Let the wait grow as the same picture is refused again and again. The first dismissal should cost today's wait, and each further one should double it, up to sixteen times the normal wait. When the server supplies a different picture, the normal wait should apply again. A prompt that closes because the visitor logged in must not count as a refusal. Nothing needs to survive an app restart.

The decision whether to prompt rests on shouldShow, and the part of it that spaces prompts out compares the time since lastShowTime with SHOW_INTERVAL. That constant is 60 * 1000 * 5, or 300000 ms, in an ordinary build and 60000 ms in an internal one. The cancel callback stamps lastShowTime with the current elapsedRealtime and clears isShowing. Nothing in that path remembers how many times the prompt has been turned away, so the tenth refusal buys exactly as much quiet as the first.

The live main page's view model calls checkShow with its host activity, so the question probably comes up whenever that page runs its own check. A visitor who stays in the app for an hour without an account can therefore meet the same picture about every five minutes. The throttle stops prompts from piling up, but it does not respond to the answer the visitor keeps giving.

I want the wait to depend on a count of refusals. The first dismissal keeps the present wait, because one refusal may only mean a bad moment, and that also leaves the common case as it is. From the second refusal on, the wait is SHOW_INTERVAL shifted left by the count minus one, with the shift limited to four. In an ordinary build that gives 5, 5, 10, 20, 40 and then 80 minutes for counts of zero to five, and it stays at 80 after that.

As a concrete case, suppose the prompt is dismissed for the third time in a row when elapsedRealtime reads 2000000, and a check arrives at 2400000. The difference is 400000. Under the present lines 400000 > 300000 holds, so the timing condition passes and the prompt may come back. With a count of three the wait is 300000 << 2, or 1200000, so the same check is turned down, and the timing condition first passes once the clock is beyond 3200000.

For a first dismissal at 2000000 the same check at 2400000 still passes, since the wait is still 300000. The very first check is also as it was: lastShowTime is 0 and the count is 0, so the condition holds once uptime exceeds SHOW_INTERVAL. I keep the strict greater-than comparison, so a check that lands exactly on the boundary is refused as it is today.

A hard limit, such as giving up after three refusals, would be simpler, but it would turn the prompt off for the rest of the process and might cost registrations that a later, well-timed prompt would win. Simply raising SHOW_INTERVAL would punish the visitor who closed it once by accident. Doubling with a ceiling sits between the two, and it needs no new setting from the server.

The refusals should belong to a picture, not to the prompt in general. The picture comes from the server, and a new one probably means a new offer, which deserves a fresh hearing. The obvious place to reset would be wherever the path is saved, but a response without a path seems to be a normal case, and a blank followed by the old path would look like two changes and wipe the count. I prefer to remember which path the count belongs to and compare it with getImagePath when the wait is worked out. Then a blank in between does no harm, and a different path gets SHOW_INTERVAL immediately.

The path has to be recorded when the dialog goes up, not when it is closed, because the stored path could change while the prompt is on screen and the refusal would then be charged to a picture nobody saw. The register dialog fragment loads its picture from getImagePath itself, so the path read just before dialog.show is the best match for what the visitor sees. If that path differs from the remembered one, the count starts again at zero. By then shouldShow has already passed, so resetting there cannot skip a wait.

Logging in is the one way of closing the prompt that is clearly not a refusal. I have not confirmed whether a programmatic dismiss also fires the cancel callback; the log text in it says dismiss, so it may. Asking UserManager whether the visitor is logged in before counting covers both possibilities. The lines that clear isShowing and stamp lastShowTime run in either case, as they do now.

The count and its path can stay in memory. lastShowTime is a plain field holding an elapsedRealtime value, so the existing throttle already starts over with a new process, and a count that outlived its timestamp would be hard to reason about. It also avoids a new stored key. The cost is that a visitor who restarts the app often never reaches the longer waits, which I accept for now.

The arithmetic is safe. SHOW_INTERVAL is a long, the largest result is 4800000, and the shift can never exceed four however high the count climbs. TextUtils.equals copes with the remembered path being null before the first show. The live main fragment calls showDialog directly; I expect that route to ignore the throttle altogether, and I leave it alone, though it is worth checking that its dismissals do not reach this callback.

A test needs a controllable clock and a faked login state. It should pin down that one dismissal still leads to a wait of 300000 ms, that a third leads to 1200000, and that a sixth and a seventh both give 4800000. It should also check that a changed path brings the wait back to 300000, that a blank followed by the old path keeps the longer wait, and that a callback arriving while the visitor is logged in leaves the count where it was. The class comment describes a single interval, so it has to mention the growth as well.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show a registration prompt dialog to a visitor with no login history, and closes
  * it when a login is reported. checkShow needs a stored image path and a throttle interval elapsed
- * since the last dismissal. It loads the image first and shows the dialog only once the bitmap
+ * since the last dismissal. That interval doubles as the same image is refused repeatedly, up to a
+ * limit, and is back to normal when the server supplies a different image.
+ * checkShow loads the image first and shows the dialog only once the bitmap
  * arrives and the activity can still commit fragments. isShowing covers the span from load start
  * to dismissal, so repeated checks don't stack loads. The image path comes from a server response
  * through saveImagePath and persists in prefs.
@@ -39,9 +41,15 @@
 
     private static final String DIALOG_TAG = "register_dialog";
     /**
+     * The shortest wait between two prompts, see currentInterval.
      * One minute in internal builds and five otherwise, so 60 * 1000 * 5 = 300000 ms.
      */
     private static final long SHOW_INTERVAL = 60 * 1000 * (AppEnviron.isInternalBuild() ? 1 : 5);
+    /**
+     * How often the wait may double. Four doublings make it 16 times SHOW_INTERVAL, which is
+     * 80 minutes, or 16 minutes in internal builds.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 4;
     /**
      * An elapsedRealtime timestamp set only when the dialog is cancelled. It starts at 0, so the
      * first check passes once device uptime exceeds SHOW_INTERVAL.
@@ -51,6 +59,16 @@
     CommonDialogFragment dialog;
     private static final String IMG_PATH_KEY = "register_img_path";
     String imagePath;
+    /**
+     * The image path that refusalCount belongs to. It is null until checkShow has shown the dialog
+     * for the first time.
+     */
+    String countedImagePath;
+    /**
+     * How many times in a row the visitor has closed the prompt with countedImagePath. Like
+     * lastShowTime it lives in memory only, so a new process starts from 0.
+     */
+    int refusalCount;
 
     private RegisterDialogManager() {
         // Registered when the singleton is first created and not unregistered here.
@@ -75,8 +93,44 @@
      */
     private boolean shouldShow() {
         return !UserManager.getInstance().hasLoginHistory() &&
-                (SystemClock.elapsedRealtime() - lastShowTime) > SHOW_INTERVAL &&
+                (SystemClock.elapsedRealtime() - lastShowTime) > currentInterval() &&
                 !TextUtils.isEmpty(getImagePath());
+    }
+
+    /**
+     * The wait that applies after the last dismissal. The first refusal of an image costs
+     * SHOW_INTERVAL, and each further one doubles the wait until MAX_INTERVAL_DOUBLINGS is
+     * reached.
+     */
+    private long currentInterval() {
+        // Refusals of another image say nothing about the one stored now.
+        if (refusalCount <= 1 || !TextUtils.equals(countedImagePath, getImagePath())) {
+            return SHOW_INTERVAL;
+        }
+        return SHOW_INTERVAL << Math.min(refusalCount - 1, MAX_INTERVAL_DOUBLINGS);
+    }
+
+    /**
+     * Ties the refusal count to the image about to be shown. The path is taken here and not on
+     * dismissal, because a new one may be saved while the dialog is on screen.
+     */
+    private void trackShownImage() {
+        final String path = getImagePath();
+        if (!TextUtils.equals(countedImagePath, path)) {
+            countedImagePath = path;
+            refusalCount = 0;
+        }
+    }
+
+    /**
+     * Counts a dismissal as a refusal, unless the visitor has logged in. In that case the prompt
+     * has done its job.
+     */
+    private void countRefusal() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        refusalCount++;
     }
 
 
@@ -95,6 +149,8 @@
                 LogUtils.logWarnWithTag(TAG, "mDialog dismiss");
                 isShowing = false;
                 lastShowTime = SystemClock.elapsedRealtime();
+                // Lengthens the next wait if this image has been refused before.
+                countRefusal();
             });
         }
         // A visible dialog means the prompt is already on screen, so nothing is loaded.
@@ -123,6 +179,8 @@
                 // activity has saved its state.
                 if (shouldShow() && loadedImage != null && activity.isAlive()
                         && !activity.getSupportFragmentManager().isStateSaved()) {
+                    // Before show, so a dismissal is always counted for the right image.
+                    trackShownImage();
                     dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
                 } else {
                     // Any reason not to show clears the flag, so the next checkShow can try again.
